The full-screen picture viewer lets the user zoom into an image, but there is no way to keep it. Anyone who wants the picture has to go back and find it again. Long-pressing the loaded picture should save a copy into the app's external photos directory. The copy should be visible in the device gallery, and the user should get a short message saying where it went or that saving failed.

Zooming and panning must behave exactly as before. A save that is still running must not clash with the screen being destroyed, or with it releasing memory when the system runs low.

Today the fragment inflates its layout, reads the "url" and "showTitle" arguments and attaches a new ImageZoomTouchListener straight to the image view as its only touch listener. It then hands the fragment and the view to ZoomImageLoadTask, which downloads and shows the picture. The only thing a user can do once the picture appears is pinch and drag. The class already has a public photoDir, built from the external storage directory plus "/photosShow", but only the loader uses it. Nothing lets the user keep what they are looking at.

Long press is the usual gesture for this in a picture viewer. The obstacle is that the zoom listener owns every touch event. I cannot simply add a long-click listener. The zoom listener almost certainly returns true from onTouch to keep the gesture stream, and then the view's own long-click handling never runs. Changing ImageZoomTouchListener is also out, because it is shared code from the base views package and probably used by other screens.

So I wrap it. In onCreateView I keep one ImageZoomTouchListener instance and build a GestureDetector whose SimpleOnGestureListener only overrides onLongPress. The view gets a small View.OnTouchListener that first feeds the event to the detector and then returns whatever the zoom listener's onTouch returns. The zoom listener sees exactly the same events in the same order as before, and its return value passes through unchanged, so zooming is untouched. The detector schedules its long-press callback on ACTION_DOWN whatever onDown returns. It probably cancels that callback once the finger moves past the touch slop or a second finger comes down, so an ordinary drag or pinch should not count as a long press. A test on a device should still confirm that for the pinch case.

Next, what to save. The picture comes from ZoomImageLoadTask, which probably puts it into the view with setImageBitmap and probably also stores it in the package-visible bitmap field, since onDestroy recycles that field. I cannot be sure which of the two it fills, so a small helper, currentBitmap, looks at both. It takes the view's drawable if that is a BitmapDrawable and otherwise falls back to the bitmap field. It returns null when neither exists or when the bitmap is already recycled. That null covers the long press that comes before loading finishes. It also covers a press after onLowMemory has recycled the field, since onLowMemory also hides the view. In both cases the press does nothing, which is the right answer when there is nothing to save.

saveImage does the checks that need the UI thread. It returns quietly if there is no picture or a save is already running; the saving flag stops a second long press from queueing another write. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows a toast that the card is unavailable and stops. Otherwise it sets the flag and starts a SaveImageTask. I write the file on a background AsyncTask because compressing a full-size photo can take long enough to stall the UI. The project already uses an AsyncTask-style loader for this screen, so this keeps the same style.

Inside the task, doInBackground creates photoDir if needed and returns null if mkdirs fails. Otherwise it compresses into a new file. The name is "save_" plus System.currentTimeMillis(). I deliberately do not derive it from the URL. ZoomImageLoadTask writes its own files into the same photoDir, probably named after the URL, and reusing such a name could overwrite the loader's cached file or be overwritten by it later. A time-based name with its own prefix cannot collide with either.

The format follows the bitmap. If hasAlpha() is true I write PNG, so transparent regions do not turn black. Otherwise I write JPEG at quality 90. For example, long-pressing a loaded opaque photo from a URL ending in a.jpg currently does nothing. With this change it produces photosShow/save_<current millis>.jpg on external storage and a toast naming that path. A transparent PNG sticker would produce save_<millis>.png instead. If the write fails or compress returns false, the stream is closed, the partial file is deleted and the task returns null, and onPostExecute shows a failure toast.

The lifecycle is the part that needs the most care. onDestroy and onLowMemory both recycle the bitmap field when it is present and not yet recycled, and that field may well be the same object the background task is compressing. Recycling a bitmap mid-compress can crash. I add a private final bitmapLock object. The compress runs inside synchronized (bitmapLock), after checking isRecycled and only then calling hasAlpha. The two existing recycle blocks get wrapped in the same lock, with their conditions unchanged. A destroy that arrives during a save therefore waits for the write to finish and then recycles as before. The wait is bounded by a single compress. If the recycle wins the race, the task sees isRecycled and reports failure instead of touching freed memory.

onPostExecute always clears the saving flag. It then checks context and isAdded(), because the task can outlive the fragment. In that case the file is still written, but no toast is shown into a detached screen. On success it calls MediaScannerConnection.scanFile with the absolute path so the picture shows up in the gallery, and then shows the toast. The task is a non-static inner class, so it holds the fragment until it finishes. That is acceptable for one short write, and the lock means nothing it touches is freed early.

A few other options fall away. Adding a save button to the layout would need a new view id in a resource file outside this class. Confirming the long press with a dialog would add a step to a gesture that is already deliberate. Copying the bitmap before saving would avoid the lock, but it would double the memory of the largest object on the screen, in a class that already recycles bitmaps in onLowMemory.

Nothing outside the fragment has to change. The constructor, photoDir, loadingDialog, context and onCancelLoadingDialog keep their names and behaviour, so the loader and the screens that open this fragment keep working. The class comment at the top of the file said onCreateView attaches an ImageZoomTouchListener to the view. That is no longer literally true, so I reword it to say touches are routed through both listeners and that a long press saves the loaded picture under photoDir.

For tests, an instrumentation test should load a known bitmap into the view and send a down event held longer than the long-press timeout. It should then check that photoDir holds one new file starting with "save_" and ending in ".jpg". A second case: a long press before any drawable is set creates nothing. A third: a down, a move past the touch slop and an up creates nothing, and the zoom listener still receives all three events. A unit-level check can also confirm that calling onDestroy right after starting a save leaves either a complete file or no file, and never crashes.

@@ -1,20 +1,32 @@
 /*
  * Shows one picture full-screen with touch zooming. onCreateView reads the "url" and "showTitle"
- * arguments, attaches an ImageZoomTouchListener to the image view and starts a ZoomImageLoadTask
- * with this fragment and that view; the title is set in onResume. Pressing back while the loading
+ * arguments, routes touches on the image view to an ImageZoomTouchListener and a long-press
+ * detector, and starts a ZoomImageLoadTask with this fragment and that view; the title is set in
+ * onResume. A long press saves the loaded picture under photoDir. Pressing back while the loading
  * dialog is up pops this screen. onDestroy and onLowMemory dismiss the dialog, clear the image
  * background and recycle the bitmap if one is held and not already recycled.
  */
 package cn.tormerio.shell.tabs.sqcircle.layout1;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -32,6 +44,9 @@
 	private String imageUrl,showTitle;
 	protected AppsLoadingDialog loadingDialog;
 	Bitmap bitmap;
+	/** 保存图片与回收图片互斥,避免回收正在写入的图片*/
+	private final Object bitmapLock = new Object();
+	private boolean saving;
 
 	public SQCircleLayout1Fragment_tabs_Comment_Zoom_layout1(AppsRootFragment navigationFragment, int fragmentId) {
 		super(navigationFragment, fragmentId);
@@ -48,7 +63,20 @@
 		showTitle=getArguments().getString("showTitle");
 		loadingDialog = new AppsLoadingDialog(context, R.style.LoadingDialog,this);
 		loadingDialog.setAppsLoadingDialogBackInterfaceListen(this);
-		imageView.setOnTouchListener(new ImageZoomTouchListener());
+		final ImageZoomTouchListener zoomListener = new ImageZoomTouchListener();
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				saveImage();
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return zoomListener.onTouch(view, event);
+			}
+		});
 		initViewShow();
 		return v;
 	}
@@ -60,6 +88,89 @@
 		// The task gets the URL passed by the detail screen, which is the full picture rather than
 		// a size-tagged thumbnail.
 		task.execute(new String[] { imageUrl});
+	}
+
+	/** 取当前显示的图片,未加载完成或已回收时返回null*/
+	private Bitmap currentBitmap() {
+		Drawable drawable = imageView == null ? null : imageView.getDrawable();
+		Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : bitmap;
+		if (shown == null || shown.isRecycled()) {
+			return null;
+		}
+		return shown;
+	}
+
+	/** 长按保存当前图片到photoDir*/
+	private void saveImage() {
+		Bitmap source = currentBitmap();
+		if (source == null || saving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可用,无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		new SaveImageTask(source).execute();
+	}
+
+	/** 后台写入图片文件*/
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap source;
+
+		SaveImageTask(Bitmap source) {
+			this.source = source;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File dir = new File(photoDir);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			synchronized (bitmapLock) {
+				if (source.isRecycled()) {
+					return null;
+				}
+				boolean png = source.hasAlpha();
+				File file = new File(dir, "save_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+				boolean ok = false;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					ok = source.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+				} catch (IOException e) {
+					ok = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							ok = false;
+						}
+					}
+				}
+				if (!ok) {
+					file.delete();
+					return null;
+				}
+				return file;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saving = false;
+			if (context == null || !isAdded()) {
+				return;
+			}
+			if (file == null) {
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+			Toast.makeText(context, "图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -87,9 +198,11 @@
 		// imageView is cleared only after super.onDestroy(), and the bitmap is recycled only when
 		// present and not yet recycled.
 		imageView=null;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap=null;
+		synchronized (bitmapLock) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				bitmap=null;
+			}
 		}
 		
 		
@@ -104,9 +217,11 @@
 		onCancelLoadingDialog();
 		imageView.setVisibility(View.GONE);
 		imageView.setBackgroundDrawable(null);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap=null;
+		synchronized (bitmapLock) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				bitmap=null;
+			}
 		}
 		super.onLowMemory();
 	}
